Default presets, BAC effects, reminders and context tags come back whenever their table is empty at startup. A user who deletes every reminder or tag on purpose finds the whole default set again after the next launch, so a deliberately empty list cannot be kept. Each table should receive its defaults once and then be left alone, even if the user empties it later. Entries that already exist must stay untouched. Because refilling an empty table is still useful on request, the rest of the app also needs a way to ask for that explicitly.

Seeding today asks one question per table: is it empty right now? For presets that is `presetRepository.getAllPresetsOnce().isEmpty()`, and the other three tables follow the same pattern. Emptiness alone cannot separate a fresh install from a table the user has cleared by hand, and the header comment states the result openly: a table the user has emptied is filled again on the next call. Since `runIfNeededAsync` is called from the application class, that next call is in practice the next launch.

Reminders show why this matters most. The defaults hold one weekly reminder per weekday at 20:00, and a person who does not want them can delete them all. The deletion holds only until the app starts again. The same goes for somebody who clears the context tags because they never use them. The workaround is to keep one unwanted row so the table is not empty, which nobody should have to discover.

What is missing is a memory of having seeded. I want one boolean marker per table in the preferences, read before the table is looked at. If the marker is set, the table is skipped. If it is not, the present emptiness check runs, the defaults go in when the table is empty, and the marker is written. The class already works on `prefs.rawPreferences` for the key rename, so it has a place for these values without any change to `AppPreferences`.

I considered reusing `migrationDone`, which already means that something has run once. It does not fit. `runIfNeededAsync` calls `runIfNeeded` before seeding, so the flag is normally set by the time seeding starts, and tying the two together would leave a new install without any defaults. A single shared "seeded" flag is closer, but four markers are better: if inserting reminders throws, presets and effects are already recorded as finished, while reminders and tags still get their turn on the next start.

Take a user who has deleted every context tag. Under the present code, the next start finds `contextTagRepository.getAllTagsOnce()` empty and inserts the default tags again, and it does so after every further deletion. With the markers, the first start writes `defaultsSeeded_contextTags` as true. After the deletion, the next start reads true, returns before querying the table, and the list stays empty. The other three tables are judged by their own markers and are not affected.

Now take an existing install with a few presets of the user's own and no markers yet. `getBoolean` falls back to false, so the emptiness check runs, finds rows and inserts nothing, which is also what happens today. The difference is that the marker is then set. This is why the marker has to be written whether or not anything was inserted: if it were written only after an insert, this user could delete their presets later and still get the defaults once more.

One transitional case remains. If a table is empty at the first start that knows about markers, there is no record of whether the user emptied it, so the defaults go in one last time. From then on the choice is respected. I accept that, because guessing the other way could leave a new user with empty lists, which is worse than one more unwanted refill.

The order within each table matters: insert first, then set the marker. If an insert throws, the marker stays unset and the table is considered again next time. The existing limitation survives, though: a half-filled table is not empty, so it is not topped up, and it is then marked as done. The comment about a partly failed seed therefore remains true. If the process dies after the rows are stored but before `apply()` has reached the disk, the next start finds rows, inserts nothing and sets the marker.

Taking the automatic refill away also removes the only way this class offers to get the defaults back, and I do not want that to be lost. A public `restoreDefaultsAsync` covers it: it runs the same seeding on `Dispatchers.IO` but ignores the markers, so every table that is empty at that moment is filled and tables with rows are left as they are. I prefer a separate function to a parameter on `runIfNeededAsync`, because startup and an explicit user request are different intentions, and the startup call keeps its exact form. It does not repeat the key rename, since the app already calls `runIfNeeded` at launch.

The four checks would otherwise each repeat the marker read and write, so I put that into one private helper that takes the key, the refill switch, the emptiness check and the insertion as suspending lambdas. The check being a lambda means that at startup a marked table is not queried at all. The order of the tables and the insert calls themselves, including `trackCustomization = false` for effects and tags, stay as they are.

One thing still has to be checked elsewhere. If some code wipes the database but keeps the preferences, for example a reset action or a destructive schema change, it probably relies on the next start to bring the defaults back. Such code would have to call `restoreDefaultsAsync` after wiping. A backup that copies all preferences would also carry the markers along, which is fine as long as the tables travel with them.

Tests should pin down the following with fake repositories. A first run on empty tables inserts all defaults and sets all four markers. Emptying one table and running again inserts nothing. A run on a non-empty table without a marker inserts nothing but sets the marker, so that a later deletion sticks. An insert that throws leaves that table's marker unset. Finally, `restoreDefaultsAsync` fills an empty table whose marker is set and leaves a table with a single row alone.

@@ -3,7 +3,9 @@
  * seeding default presets, BAC effects, weekly reminders and context tags into empty tables.
  * runIfNeededAsync is the main entry point: on the IO dispatcher it first runs the flag-guarded
  * key migration, then the seeding step. Seeding is not guarded by the migration flag. Each table
- * is checked on its own, so any table the user has emptied is filled again on the next call.
+ * has its own "seeded" marker in the preferences, so startup fills it once at most and leaves it
+ * empty when the user empties it later. restoreDefaultsAsync ignores the markers and fills every
+ * table that is empty at that moment.
  */
 package com.braritec.alcdroid.data.migration
 
@@ -34,6 +36,14 @@
     private val reminderRepository: ReminderRepository,
     private val contextTagRepository: ContextTagRepository
 ) {
+
+    /** Preference keys that record, per table, that its defaults have been dealt with. */
+    private companion object {
+        const val KEY_SEEDED_PRESETS = "defaultsSeeded_presets"
+        const val KEY_SEEDED_BAC_EFFECTS = "defaultsSeeded_bacEffects"
+        const val KEY_SEEDED_REMINDERS = "defaultsSeeded_reminders"
+        const val KEY_SEEDED_CONTEXT_TAGS = "defaultsSeeded_contextTags"
+    }
 
     /** One weekly reminder per weekday at 20:00; only Friday and Saturday are flagged. */
     private val defaultReminders: List<ReminderEntity> by lazy {
@@ -117,7 +127,7 @@
 
     /**
      * Kept as a function like the other default builders, so the presets are built only when the
-     * preset table is found empty.
+     * preset table is empty and still due for its defaults.
      */
     private fun getDefaultPresets(): List<PresetEntity> = defaultPresets(context, prefs)
 
@@ -143,23 +153,25 @@
 
     /**
      * Inserts default presets, BAC effects, reminders and context tags into the database,
-     * each only if its table has no entries yet.
-     */
-    private suspend fun seedDefaultsIfNeeded() {
-        // Each check reads its table once and inserts row by row. A partly failed earlier seed
-        // leaves a non-empty table that will not be topped up.
-        if (presetRepository.getAllPresetsOnce().isEmpty()) {
+     * each only if its table has no entries yet and is not marked as seeded.
+     *
+     * @param refillEmptied fill empty tables even if they are marked as seeded
+     */
+    private suspend fun seedDefaultsIfNeeded(refillEmptied: Boolean = false) {
+        // Each check reads its table at most once and inserts row by row. A partly failed earlier
+        // seed leaves a non-empty table that will not be topped up.
+        seedTable(KEY_SEEDED_PRESETS, refillEmptied, { presetRepository.getAllPresetsOnce().isEmpty() }) {
             getDefaultPresets().forEach { presetRepository.insert(it) }
         }
-        if (bacEffectRepository.getAllEffectsOnce().isEmpty()) {
+        seedTable(KEY_SEEDED_BAC_EFFECTS, refillEmptied, { bacEffectRepository.getAllEffectsOnce().isEmpty() }) {
             getDefaultBacEffects().forEach { bacEffectRepository.insert(it, trackCustomization = false) }
         }
-        if (reminderRepository.getAllRemindersOnce().isEmpty()) {
+        seedTable(KEY_SEEDED_REMINDERS, refillEmptied, { reminderRepository.getAllRemindersOnce().isEmpty() }) {
             // The lazy list is built once per manager instance, so repeated seeding reuses the
             // same entity objects.
             defaultReminders.forEach { reminderRepository.insert(it) }
         }
-        if (contextTagRepository.getAllTagsOnce().isEmpty()) {
+        seedTable(KEY_SEEDED_CONTEXT_TAGS, refillEmptied, { contextTagRepository.getAllTagsOnce().isEmpty() }) {
             getDefaultContextTags().forEach { (name, color) ->
                 contextTagRepository.insert(name, color, trackCustomization = false)
             }
@@ -167,6 +179,26 @@
     }
 
     /**
+     * Runs [insertDefaults] if the table is empty, then marks it as seeded under [markerKey].
+     * A table that is already marked is skipped without a query, unless [refillEmptied] is set.
+     */
+    private suspend fun seedTable(
+        markerKey: String,
+        refillEmptied: Boolean,
+        isEmpty: suspend () -> Boolean,
+        insertDefaults: suspend () -> Unit
+    ) {
+        val sp = prefs.rawPreferences
+        if (!refillEmptied && sp.getBoolean(markerKey, false)) return
+
+        if (isEmpty()) insertDefaults()
+
+        // Set even when nothing was inserted, so that installs which already have entries do not
+        // get the defaults after a later deletion. An exception above leaves the marker unset.
+        sp.edit().putBoolean(markerKey, true).apply()
+    }
+
+    /**
      * Synchronous and public. When called outside runIfNeededAsync it runs on the caller's thread.
      */
     fun runIfNeeded() {
@@ -182,6 +214,7 @@
 
     /**
      * Runs migrations and seeds default data. All DB operations are done on [Dispatchers.IO].
+     * Tables marked as seeded are left alone, even when the user has emptied them.
      */
     suspend fun runIfNeededAsync() = withContext(Dispatchers.IO) {
         // Runs before seeding, so the preference key is renamed before getDefaultPresets reads
@@ -189,4 +222,12 @@
         runIfNeeded()
         seedDefaultsIfNeeded()
     }
+
+    /**
+     * Fills every table that is empty right now with its defaults, even if it was seeded before.
+     * Tables with entries are not touched. Meant for an explicit request, not for startup.
+     */
+    suspend fun restoreDefaultsAsync() = withContext(Dispatchers.IO) {
+        seedDefaultsIfNeeded(refillEmptied = true)
+    }
 }
